The themed version of the screen is built by having ScreenContent construct a second ScreenContent and repeat all of its values by position. Many of those values share a type, so a swapped or forgotten argument can compile and leave the themed screen bound to the wrong state while the plain screen stays correct. We want both versions to draw the same layout from the same instance, so that they cannot drift apart. What each kind shows must stay as it is, and code that constructs ScreenContent must not have to change.

Content branches on kind. For 0 it builds a full-size background modifier and calls reorderList with ScreenBody as the trailing lambda. For any other value it opens AppTheme and, inside it, constructs another ScreenContent with the same values and kind fixed to 0, then calls Content on that object. The themed screen is therefore the plain screen reached through a second instance. The result is correct today, because every value is handed over in the right order.

The weakness lies in how that handover is written. The nested constructor call has 39 positional arguments: 38 field names and a final literal 0. The comment above the ScreenBody call already warns that many of these values share the type MutableState<String>, so a swapped argument would still compile. That warning applies equally to the nested constructor call, which repeats the same long run of names. The file thus has two long positional lists to keep right, although only the ScreenBody call does any drawing.

The consequence would be awkward to notice. Suppose someone reorders the constructor and exchanges two MutableState<String> arguments in the nested call by mistake. With kind 0 the nested call never runs, so the plain screen still binds everything properly. With kind 3 the second instance holds the two states in each other's place, and ScreenBody receives them that way. The compiler accepts both, and the fault shows only under the theme.

A forgotten value is a similar risk. If a future constructor parameter is given a default and placed after kind, the nested call still compiles without mentioning it. The outer instance holds whatever the caller passed, while the nested one silently falls back to the default. Again only the themed path is wrong. As long as the themed path copies the object, each new value has to be remembered in one more place than the drawing itself needs.

The copy serves only one purpose, which is to reach the kind 0 branch again from inside AppTheme. Nothing in it differs from the outer instance except kind. So I give the shared layout its own private composable, ListLayout, and let Content decide only whether AppTheme goes around it. Kind 0 calls ListLayout directly, and every other kind calls it inside AppTheme. Both calls read the fields of the same instance, so there is nothing left to hand over.

I consider keeping the nested construction and switching it to named arguments. That would stop accidental swaps, but it would need 39 named lines, it would still miss a new defaulted parameter, and it would still create an extra object whenever the AppTheme lambda is composed. Bundling the values into a holder class would shorten the argument lists, but it would change the constructor. ScreenContentLambda3 constructs a ScreenContent and returns it, so the constructor has to keep its shape. A private function avoids both problems.

A composable lambda stored in a local variable of Content would also share the layout, but it would put the whole layout ahead of the branch that chooses how to show it. With a separate function, Content shrinks to the one decision it makes. It also removes the recursion, so a reader no longer has to check that the nested kind is 0 to be sure that Content terminates. The name ListLayout fits what the function does, and because it is private it adds nothing that other classes could come to depend on.

The place where the modifier is built matters. Today a themed screen evaluates AppColors.background inside the AppTheme lambda, because the nested Content call runs there. AppColors.background may depend on the current theme; I would have to check its definition to be certain. Building the modifier once in Content, before the branch, would move that read outside AppTheme and could change the colour. I therefore keep the modifier inside ListLayout, so for a themed screen it is still evaluated under AppTheme.

Tracing two values confirms that the result holds. With kind 0, the present code goes straight to reorderList, and the new code does the same through ListLayout, with the same five arguments and the same ScreenBody body. With kind 3, the present code enters AppTheme, creates a second instance with kind 0 and reaches reorderList through its Content. The new code enters AppTheme and reaches reorderList through ListLayout on the original instance. A negative value such as -1 takes the else branch in both cases.

I keep two separate call sites for ListLayout, one in each branch, rather than trying to carry one composition across them. The present code also composes the two paths in different branches, so state remembered inside the layout is not shared between a plain and a themed screen. If an instance with another kind ever takes the same position in the composition, the layout starts afresh, just as it does now. Preserving state across that switch would be a new behaviour, and nobody needs it for this purpose.

Several comments stop being true and have to follow the code. The file header describes a fresh instance and one level of recursion, the class KDoc says that other kinds wrap kind 0, and the notes in Content speak of a nested instance and a base case. They should describe one layout with an optional theme around it. The warning about the order of the 34 values passed to ScreenBody stays valid, since that call remains positional, so it moves along with the call.

A test should pin down that both paths bind the same values. A Compose UI test would probably give each state a distinct value, render the screen with kind 0, 3 and -1, and check that every value appears in the same spot each time. It should also check that AppTheme is applied for 3 and -1 but not for 0. Distinct values are essential, because two states with equal contents would hide a swap. The remaining risk is the single ScreenBody call, and a mistake there now affects every kind alike.

@@ -1,8 +1,8 @@
 /*
  * Draws one screen from a fixed set of values captured at construction. Content picks a path by
- * kind: kind 0 lays the items out through reorderList and renders ScreenBody inside it, while any
- * other kind wraps a fresh kind-0 instance in AppTheme. The fresh instance gets the same values,
- * so the themed path recurses only one level. No field is ever changed after construction.
+ * kind: kind 0 shows ListLayout as it is, while any other kind shows the same ListLayout inside
+ * AppTheme. ListLayout lays the items out through reorderList and renders ScreenBody inside it.
+ * Both paths read the fields of this one instance. No field is ever changed after construction.
  */
 package app.ui2
 
@@ -20,9 +20,9 @@
 import xyz.elmetor.gibmemestrategist.schemes.GridDimensions
 
 /**
- * Screen content. Kind 0 lays out the reorderable list on a full-size themed
- * background with [ScreenBody] as its body; any other kind wraps kind 0 in
- * [AppTheme].
+ * Screen content. Every kind lays out the reorderable list on a full-size
+ * themed background with [ScreenBody] as its body; kind 0 draws it directly,
+ * any other kind draws it inside [AppTheme].
  */
 class ScreenContent(
     private val items: List<Any>,
@@ -65,46 +65,42 @@
     private val stateRr: MutableState<Int>,
     private val kind: Int,
 ) {
-    // Only kind decides the branch; every other field passes through unchanged to reorderList,
-    // ScreenBody or the nested instance.
+    // Only kind decides the branch, and the branch only decides whether AppTheme is applied. All
+    // other fields are read in ListLayout.
     @Composable
     fun Content() {
-        // Zero is the only base case; every other value, negative ones included, takes the else
-        // branch.
+        // Zero draws the layout without AppTheme; every other value, negative ones included, takes
+        // the else branch.
         when (kind) {
-            0 -> {
-                // fillMaxSize comes before background, so the colour covers the whole available
-                // area with square corners.
-                val modifier = Modifier.fillMaxSize().background(AppColors.background, RectangleShape)
-                // The trailing lambda supplies the body that reorderList shows alongside the
-                // reorderable items.
-                reorderList(items, enabled, content, slot, modifier) {
-                    // All 34 remaining values are passed in constructor order, from config to
-                    // stateRr; many share the type MutableState<String>, so a swapped argument
-                    // would still compile.
-                    ScreenBody(
-                        config, handler, actions, stateJ, stateK, stateL, stateM, stateN, stateP, stateQ,
-                        stateR, stateS, stateT, stateV, stateW, stateX, stateY, amount, visible, stateC,
-                        stateD, stateE, stateF, stateG, stateH, stateI, stateKk, stateLl, stateMm, stateNn,
-                        stateO, stateP2, stateQ2, stateRr,
-                    )
-                }
-            }
+            0 -> ListLayout()
             else -> {
-                // The kind-0 layout below is composed inside AppTheme, so it draws under that
-                // theme.
+                // The same layout as for kind 0, composed inside AppTheme so that it draws under
+                // that theme.
                 AppTheme {
-                    // Kind is fixed to 0 here, so this nested call renders the plain layout and
-                    // cannot recurse again. For example, kind 3 yields AppTheme around the kind-0
-                    // layout.
-                    ScreenContent(
-                        items, enabled, content, slot, config, handler, actions, stateJ, stateK, stateL,
-                        stateM, stateN, stateP, stateQ, stateR, stateS, stateT, stateV, stateW, stateX,
-                        stateY, amount, visible, stateC, stateD, stateE, stateF, stateG, stateH, stateI,
-                        stateKk, stateLl, stateMm, stateNn, stateO, stateP2, stateQ2, stateRr, 0,
-                    ).Content()
+                    ListLayout()
                 }
             }
         }
     }
+
+    // The layout shared by every kind. It applies no theme itself, and it builds the modifier here
+    // rather than in Content so that the background colour is read under the theme in effect.
+    @Composable
+    private fun ListLayout() {
+        // fillMaxSize comes before background, so the colour covers the whole available area with
+        // square corners.
+        val modifier = Modifier.fillMaxSize().background(AppColors.background, RectangleShape)
+        // The trailing lambda supplies the body that reorderList shows alongside the reorderable
+        // items.
+        reorderList(items, enabled, content, slot, modifier) {
+            // All 34 remaining values are passed in constructor order, from config to stateRr; many
+            // share the type MutableState<String>, so a swapped argument would still compile.
+            ScreenBody(
+                config, handler, actions, stateJ, stateK, stateL, stateM, stateN, stateP, stateQ,
+                stateR, stateS, stateT, stateV, stateW, stateX, stateY, amount, visible, stateC,
+                stateD, stateE, stateF, stateG, stateH, stateI, stateKk, stateLl, stateMm, stateNn,
+                stateO, stateP2, stateQ2, stateRr,
+            )
+        }
+    }
 }
